When the profile page fails to load its home data, nothing tells the user. Reported errors are dropped, so the first visit stays as an empty layout and a failed refresh looks like success. The only way to try again is for something else in the app to ask for a refresh. A stored token that is not a number throws while the view is being created. I want every failed load to show a visible message with a retry control. Before any data has arrived it should cover the page. After a good load it should leave the older data readable.

Right now the fragment asks for the home data once, in initView, by building a MineInfoPresenterImpl around rootRefresh and calling getInfo. A good answer goes through onResult into getInfoSuccess, which fills every section. A failure reaches setError, and setError has an empty body. Its doc comment states plainly that the page keeps whatever it last showed. On a first visit that means the bare layout with empty text views and no images, and nothing says the load failed or offers a way to try again. The only other route back to the server is the UpdatePersonInfo event, and the user cannot trigger that from this page.

Two other failure paths skip setError altogether. getInfo calls Integer.valueOf(AppPreference.getToken()) directly inside the requestData call. A token such as "abc", or a missing one, throws NumberFormatException. The exception passes out of getInfo, initView and onCreateView, so the fragment never gets a view. The second path is a successful response whose data is null: getInfoSuccess reads home.avatar on its first useful line and fails there. In both cases the user should see the same failed-load state as a normal error.

I want one failed-load overlay that belongs to this page and is built in code. The layout has no spare view for it, and I don't want to change the layout resources for this. The overlay is a vertical LinearLayout with a TextView for the message and a Button labelled "重试", added as a child of rootRefresh. rootRefresh is a FrameLayout already used as the page's refresh root, so a child added last sits on top of the content. I build it lazily, the first time a failure needs it. I drop the reference in onDestroyView, because it belongs to that view's hierarchy. The fragment is a shared singleton whose view can be created more than once, so a kept reference would point at a detached tree the next time round.

The overlay takes one of two shapes. Before this view has shown any data, it fills rootRefresh and centres its content, since there is nothing behind it worth seeing. After one successful load, it becomes a strip with Gravity.TOP and wrap-content height, so the older page stays readable under it. That keeps the promise the old setError comment made, that the sections keep what they last showed, and still makes the failure visible. A boolean, set at the end of getInfoSuccess and cleared in onDestroyView, decides which shape to use. It follows the view's lifetime rather than the fragment's, because a newly created view starts empty even when the singleton has loaded before. The overlay is clickable so taps don't fall through to the headers under it. That matters most in the full-size shape, where root_brief and the other sections sit underneath.

For the message, I use the text the presenter passes to setError when it is not empty, and fall back to "加载失败" otherwise. The server's wording is likely more specific than anything I could write here. The token and null-data paths have no text, so they get the fallback.

Retry needs to act exactly like the first load, so I put the two presenter lines into a single private method. initView, the retry button and onEvent all call that method. It hides the overlay first and then builds a fresh presenter and calls getInfo, as onEvent already did. If getInfo fails synchronously, as it does with a bad token, the overlay comes straight back, in the right order. Sharing one method also stops the initial load and the event-driven reload from drifting apart again. I considered a single long-lived presenter, but onEvent already replaces it each time, and I'd rather not change that lifetime in the same step.

getInfoSuccess hides the overlay before it fills the views, so a retry that succeeds clears the message. When home is null it shows the overlay and returns before it touches BaseApp or the views. That way a null never replaces good home data already stored on the application object. Its doc comment gets a sentence about this, since "stores the home data first" is no longer the first thing it does.

setError now shows the overlay. I don't filter on key. The fragment issues only one kind of request, GET_MINE_INFO, so any reported error belongs to the home load. Filtering would also mean depending on where that constant is declared, and from the fragment's scope that still needs checking. errorCode is ignored for now; the text is what the user needs.

For the token, getInfo parses the stored value in its own try block before it calls requestData. On NumberFormatException it calls MineFragment.this's overlay method with no message and returns without a request. I qualify the call with the outer class because BasePresenter might declare a similarly named helper, and an unqualified call would then bind to the wrong method. I also give the new private fragment methods specific names, such as showLoadError, so they are unlikely to clash with anything BaseFragment provides. Integer.valueOf(null) throws NumberFormatException too, so a missing token takes the same path.

One edge case is a late callback. The request is asynchronous, and the presenter may report an error after onDestroyView has unbound the fields. Building the overlay there would touch a null rootRefresh. So the overlay method returns when rootRefresh is null, which is also the state ButterKnife leaves after unbind. I'm not widening this into a general use-after-destroy fix for getInfoSuccess. That is a separate concern from showing failures.

Two examples. First visit, with the stored token "abc": today the fragment throws NumberFormatException out of onCreateView. With the change, the view is created, the overlay fills rootRefresh with "加载失败" and a retry button, and the sections stay empty underneath. Second, a page that has loaded once, followed by an UpdatePersonInfo event whose request fails with the message "网络异常": today the old page stays, and nothing says the refresh failed. With the change, a strip reading "网络异常" with a retry button sits at the top over the old page. Tapping retry hides the strip and asks again, and a good answer refills the sections and leaves the strip hidden.

Other files are unaffected. MineFragment.getInstance, the mineFragment field, getView and the root_brief click all behave as before. The tests click views through their ids rather than through screen coordinates, so an overlay on top does not get in their way. The header comment at the top of the file gets a sentence about failures, and the onEvent and initView comments change to describe the shared reload path.

A test should check four things. A setError call before any success makes a full-size overlay visible inside rootRefresh with the given text. After a getInfoSuccess call, a later setError gives a top strip while tvName keeps its text. Clicking retry hides the overlay and issues a new request. getInfoSuccess(null) shows the overlay and leaves BaseApp's userHome as it was.

@@ -4,13 +4,16 @@
  * fragment registers for events, and an inner presenter requests the home data using the stored
  * token. That result comes back through onResult into getInfoSuccess, which fills every section.
  * An UpdatePersonInfo event repeats the request, and taps on section headers and buttons open the
- * matching screens.
+ * matching screens. A failed load lays a message with a retry button over the page: over all of it
+ * before anything has loaded, and as a strip along the top once older data is on screen.
  */
 package com.cyteza.android.cyteza.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,19 @@
     MineInfoPresenter mPresenter;
 
     /**
+     * The failed-load overlay laid over rootRefresh, with its message text. Both are built on the
+     * first failure of each created view and dropped in onDestroyView, because they belong to that
+     * view's hierarchy.
+     */
+    private LinearLayout errorView;
+    private TextView tvError;
+    /**
+     * Whether the current view has shown home data at least once. It decides whether the overlay
+     * covers the whole page or only a strip at the top.
+     */
+    private boolean infoLoaded;
+
+    /**
      * Creates the fragment on the first call and returns that same object on every later call.
      */
     public static MineFragment getInstance() {
@@ -150,10 +166,9 @@
     }
 
     private void initView() {
-        // The presenter gets rootRefresh as its root view. getInfo starts the request at once, and
-        // the answer arrives later through onResult.
-        mPresenter = new MineInfoPresenterImpl(this, rootRefresh);
-        mPresenter.getInfo();
+        // The first request goes through the same path as a retry. The presenter gets rootRefresh
+        // as its root view, and the answer arrives later through onResult or setError.
+        reloadInfo();
         // Every clickable part shares this fragment as its listener, and onClick tells them apart
         // by view id.
         rootBrief.setOnClickListener(this);
@@ -168,10 +183,27 @@
     }
 
     /**
+     * Hides any failed-load overlay and asks a fresh presenter for the home data. The first load,
+     * the retry button and UpdatePersonInfo all come through here, so a retry behaves exactly like
+     * a first load.
+     */
+    private void reloadInfo() {
+        hideLoadError();
+        mPresenter = new MineInfoPresenterImpl(this, rootRefresh);
+        mPresenter.getInfo();
+    }
+
+    /**
      * Stores the home data on the application object first, then fills the views. The avatar URL
      * is loaded twice: plainly into the round avatar, and blurred into the header background ivBg.
+     * A response without data is shown as a failed load, and the stored home data is left alone.
      */
     void getInfoSuccess(UserHome home) {
+        if (home == null) {
+            showLoadError(null);
+            return;
+        }
+        hideLoadError();
         BaseApp.getInstance().userHome = home;
         ImageLoader.load(getContext(), home.avatar, avatar);
         ImageLoader.loadWithBlur(getContext(), home.avatar, ivBg);
@@ -184,6 +216,7 @@
         showAlbum(home.album);
         showClub(home.club);
         showRoyal(home.honour);
+        infoLoaded = true;
     }
 
 
@@ -306,11 +339,79 @@
 
     //事件 更新个人信息
     public void onEvent(UpdatePersonInfo event) {
-        // EventBus calls onEvent for each posted UpdatePersonInfo. A fresh presenter is built and
-        // the home data is fetched again; the show methods clear their containers, so the page is
-        // replaced rather than appended to.
-        mPresenter = new MineInfoPresenterImpl(this, rootRefresh);
-        mPresenter.getInfo();
+        // EventBus calls onEvent for each posted UpdatePersonInfo. The home data is fetched again
+        // through the same path as a retry; the show methods clear their containers, so the page
+        // is replaced rather than appended to.
+        reloadInfo();
+    }
+
+    /**
+     * Shows the failed-load overlay with the given text, or a default message when it is empty.
+     * Before the first successful load the overlay fills rootRefresh; after one, it shrinks to a
+     * strip along the top so the older data stays readable underneath.
+     */
+    private void showLoadError(String message) {
+        if (rootRefresh == null) {
+            // The request outlived the view; there is nothing left to show the failure on.
+            return;
+        }
+        if (errorView == null) {
+            errorView = buildErrorView();
+        }
+        if (errorView.getParent() == null) {
+            rootRefresh.addView(errorView);
+        }
+        FrameLayout.LayoutParams params;
+        if (infoLoaded) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        errorView.setLayoutParams(params);
+        tvError.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+    }
+
+    /**
+     * Builds the overlay: the message above a retry button, on a nearly opaque white background.
+     */
+    private LinearLayout buildErrorView() {
+        int padding = ContextUtil.dip2Px(12);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(0xF2FFFFFF);
+        // Swallows taps so the sections under the overlay cannot be opened through it.
+        layout.setClickable(true);
+
+        tvError = new TextView(getContext());
+        tvError.setGravity(Gravity.CENTER);
+        layout.addView(tvError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(getContext());
+        btnRetry.setText("重试");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInfo();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(btnRetry, buttonParams);
+        return layout;
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -321,14 +422,20 @@
         // runs again.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Errors reported by the presenter are ignored, and the page keeps whatever it last showed.
+        // The overlay belonged to the destroyed view, and a newly created view starts empty.
+        errorView = null;
+        tvError = null;
+        infoLoaded = false;
+    }
+
+    /**
+     * Every error reported by the presenter shows the failed-load overlay, with the reported text
+     * when there is one. The only request this fragment makes is the home load, so the key is not
+     * checked. The sections keep whatever they last showed underneath.
      */
     @Override
     public void setError(int errorCode, String error, String key) {
-
+        showLoadError(error);
     }
 
     @Override
@@ -390,9 +497,17 @@
         @Override
         public void getInfo() {
             // The stored token is turned into an Integer argument for getHome, and the call is
-            // tagged with GET_MINE_INFO so its result reaches the case above.
+            // tagged with GET_MINE_INFO so its result reaches the case above. A missing or
+            // malformed token cannot make a request, so it is shown as a failed load instead.
+            Integer token;
+            try {
+                token = Integer.valueOf(AppPreference.getToken());
+            } catch (NumberFormatException e) {
+                MineFragment.this.showLoadError(null);
+                return;
+            }
             requestData(RetrofitWapper.getInstance().getNetService(PersonApi.class)
-                    .getHome(Integer.valueOf(AppPreference.getToken())), GET_MINE_INFO);
+                    .getHome(token), GET_MINE_INFO);
         }
 
     }
